The launcher entry page swallows its failures. When the launcher cannot be started it only dumps a stack trace, and when returning to the setup page fails nothing is recorded at all. Field diagnosis needs tagged log lines that say which package was missing and why the page is switching.

Today the launch button builds a component for `ULANUCHER_PKGNAME` and calls `startActivity`. If that package is absent, the exception goes to `e.printStackTrace()`. That output has no tag and does not name the package that was tried, so the failure is hard to filter or tie to this page. In `onResume` the admin state is copied into the stored flag silently. The redirect to `MainActivity`, taken when both launcher packages are missing, is wrapped in `catch (Exception e){}`, so a failed redirect leaves no trace and the user just stays on this page.

I want to route all of this through `android.util.Log` with one class tag, so a single logcat filter shows the page's behaviour. I prefer this to another `printStackTrace` call or a toast. The file does not show users anything on these paths, and it should stay that way. The gap is only in diagnostics. A `Log.w` that carries the throwable keeps the full stack trace and adds the package name. A `Log.d` in `onResume` records the live admin value that is written back, which is the value `MainActivity` and the lock code probably read. A `Log.i` before the redirect states that neither `CLANUCHER_PKGNAME` nor `ULANUCHER_PKGNAME` is installed.

Behaviour must not change. The launch path still calls `finish()` only on success. The redirect still calls `startActivity` then `finish()`. Exceptions are still caught in the same places. The comment above the launch intent says the error "is printed", which would no longer be exact, so it has to say the failure is logged with the package name. The logging needs a new import and a `TAG` constant. Both are private, so callers that start this activity are unaffected.

Example: with only the second launcher package installed, pressing launch today prints an untagged `ActivityNotFoundException`. Afterwards it logs a warning under the `UninstallActivity` tag naming `com.phone.launcher.android`, with the same exception attached. With neither package installed, `onResume` today silently starts `MainActivity`. Afterwards it logs the admin state, then an info line naming both packages, then performs the same redirect.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
     private static final String  ULANUCHER_PKGNAME="com.phone.launcher.android";
     private static final String  CLANUCHER_PKGNAME="com.cma.launcher.lite";
+    private static final String  TAG="UninstallActivity";
     ImageView privacymenu;
     ImageView switchBtn;
     TextView launchBtn;
@@ -95,7 +97,7 @@
                 GoogleAnalyticsProxy.sendEvent(TrackConstant.CATE_HOME_PAGE, TrackConstant.ACTION_CLICK,TrackConstant.LABEL_CLICK_LAUNCH_BTN);
 
                 // Targets the first launcher package only. If it is absent, startActivity throws,
-                // the error is printed, and the page stays open.
+                // the failure is logged with the package name, and the page stays open.
                 ComponentName componentName = new ComponentName(ULANUCHER_PKGNAME,
                         "com.cyou.cma.sytara.VirtualEntryActivity");
                 Intent intent = new Intent();
@@ -107,7 +109,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG,"Cannot start launcher entry in "+ULANUCHER_PKGNAME,e);
                 }
 
 
@@ -137,14 +139,18 @@
         // Writing the value back keeps the stored flag, read by MainActivity and LockScreenImpl,
         // equal to the admin state, for example after admin was removed in system settings.
         BaseSharPrefrence.getInstance(this).setLockerEnabled(hasEnabled);
+        Log.d(TAG,"onResume: admin active="+hasEnabled+", stored as locker enabled");
         // Both packages missing sends the user back to the setup page; one installed package is
         // enough to stay.
         if(!Utils.isAppInstalled(this,CLANUCHER_PKGNAME)&&!Utils.isAppInstalled(this,ULANUCHER_PKGNAME)){
+            Log.i(TAG,"Neither "+CLANUCHER_PKGNAME+" nor "+ULANUCHER_PKGNAME+" installed, returning to MainActivity");
             Intent intent=new Intent(this,MainActivity.class);
             try{
                 startActivity(intent);
                 finish();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG,"Cannot return to MainActivity",e);
+            }
 
         }
     }
